The Yurtle B shell spins non-stop at a frantic pace. Its yaw is set straight from the entity's age, so it turns about one radian per tick (several full turns per second) whether the creature is walking or standing still. The spin has no link to movement, and the angle grows without bound for as long as the entity lives. The shell should turn only as the yurtle actually travels, with a slight lean while moving and a gentle side-to-side rock at rest. Every yurtle sharing the model must still animate independently.

Right now the model's animation method does one thing: it assigns ageInTicks to Cuerpo's Y rotation. No scaling is applied, so one tick of age is one radian of yaw. At age 20 the yaw is 20 rad, a little over three turns, and the shell keeps turning at that rate forever. The X rotation is set once in the constructor to the -3.1416F half-turn that flips the model, and it is never touched again. The Z rotation stays at zero. limbSwing and limbSwingAmount are ignored, so nothing in the animation depends on whether the entity is moving.

The root cause is that the only time-varying input in use is age, and age says nothing about movement. For a living mob, the renderer probably passes limbSwing as an accumulated walk distance and limbSwingAmount as a smoothed 0-to-1 measure of how fast the mob is moving right now. Those are the natural inputs for a rolling or spinning shell. I want yaw to follow limbSwing times a fixed rate, so the shell turns in proportion to ground covered and stops when the mob stops.

One alternative the code suggests is to keep ageInTicks and just scale it down. That would slow the spin but still decouple it from motion, so a parked yurtle would keep rotating. Another is to store an accumulated angle inside the model. But a single ModelYurtleB instance is shared by every YurtleBEntity the renderer draws, so any per-model state would leak from one entity to the next. Everything must therefore be computed fresh from the arguments on each call. That also means the method must now set all three angles every frame, not just Y.

Setting X every frame creates a wrinkle. The constructor's half-turn would be overwritten by the lean. So I lift -3.1416F into a BASE_PITCH constant, use it in the constructor, and rebuild X each frame as BASE_PITCH plus the lean. The constructor comment about the half-turn stays true, because the call still applies that same value.

For the rest-state motion, I weight a small roll by how idle the mob is. The roll is the sine of a slowed age times a tiny amplitude, multiplied by one minus the clamped limbSwingAmount. The lean is that same clamped amount times MAX_TILT. As the yurtle speeds up, the rock therefore fades out and the lean fades in, with no branch and no jump at the switch. I clamp limbSwingAmount into 0..1 myself rather than trust the caller, so a value a touch out of range cannot push the lean past MAX_TILT or flip the rock's sign.

Both limbSwing and ageInTicks grow without bound. Large float angles lose precision and can make the rotation stutter late in an entity's life. A small wrapAngle helper keeps the yaw and the sine argument within one full turn. This is harmless for the sine, since it has exactly that period. A slightly negative limbSwing, which can happen when the partial-tick correction exceeds the stored distance, keeps its sign under %, so the yaw just sits a hair below zero. That is a correct angle.

Take a yurtle at age 20, standing still, so limbSwing is 0 and limbSwingAmount is 0. Today its yaw is 20 rad, pitch -3.1416, roll 0. With the new lines, yaw is 0 and pitch is -3.1416. Roll is sin(2.0) × 0.05 ≈ 0.0455, a barely visible tip. Now take one that has walked to limbSwing 10 at full speed, with amount 1. Today its yaw is whatever its age gives. With the new lines, yaw is 10 × 0.6 = 6.0 rad, which is already under a full turn (≈6.283) and so stays 6.0. Pitch is -3.1416 + 0.15 = -2.9916, and roll is 0.

Beyond the model's own fields, nothing else needs to change. The renderer registration, texture and shadow radius stay as they are, and setRotationAngle keeps its signature. The file header and the comment inside the animation method describe the old age-driven spin, so both must be rewritten. I will also note on the class that all three angles are rebuilt per frame.

A test should pin down several things. Yaw must be zero whenever limbSwing is zero, regardless of age. Yaw must equal limbSwing × SPIN_PER_SWING wrapped into one turn. Pitch must equal BASE_PITCH exactly at rest and BASE_PITCH + MAX_TILT at full speed, even if limbSwingAmount exceeds 1. Roll must be zero at full speed. Calling the method for two entities in turn must leave no trace of the first in the second's angles.

@@ -1,8 +1,8 @@
 /*
  * Registers the client renderer for YurtleBEntity: a mob renderer with a 1.2f shadow radius, the
  * yurtle_3.png texture and a one-part shell model. The model's single part is flipped about X when
- * it is built. Every frame its Y rotation is set straight from the entity's age, so the shell
- * spins.
+ * it is built. Each frame the shell turns about Y in step with the distance the entity has walked,
+ * leans slightly while it moves and rocks gently from side to side while it stands still.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -39,8 +39,20 @@
 
 	/**
 	 * One part, Cuerpo, holds both boxes, so rendering or rotating Cuerpo moves the whole model.
+	 * The model is shared by every YurtleBEntity, so all three of Cuerpo's angles are rebuilt from
+	 * the animation arguments on every frame and no state is kept between entities.
 	 */
 	public static class ModelYurtleB extends EntityModel<Entity> {
+		// Half-turn about X that puts the shell upside down; the lean is added on top of it.
+		private static final float BASE_PITCH = -3.1416F;
+		// Radians of yaw per unit of limbSwing, i.e. per unit of distance walked.
+		private static final float SPIN_PER_SWING = 0.6F;
+		// Extra pitch reached at full walking speed.
+		private static final float MAX_TILT = 0.15F;
+		// Speed (radians of phase per tick) and size (radians) of the idle side-to-side rock.
+		private static final float IDLE_ROCK_SPEED = 0.1F;
+		private static final float IDLE_ROCK_ANGLE = 0.05F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 		private final ModelRenderer Cuerpo;
 
 		public ModelYurtleB() {
@@ -50,7 +62,7 @@
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, 16.5F, 1.0F);
 			// A half-turn about X puts the model upside down around the pivot at height 16.5.
-			setRotationAngle(Cuerpo, -3.1416F, 0.0F, 0.0F);
+			setRotationAngle(Cuerpo, BASE_PITCH, 0.0F, 0.0F);
 			Cuerpo.func_78784_a(0, 72).func_228303_a_(-19.0F, -1.5F, -21.0F, 38.0F, 12.0F, 40.0F, 0.0F, false);
 			Cuerpo.func_78784_a(52, 0).func_228303_a_(-11.0F, -7.5F, -17.0F, 22.0F, 6.0F, 36.0F, 0.0F, false);
 		}
@@ -67,11 +79,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Keeps an ever-growing angle within one full turn so float precision does not degrade.
+		private static float wrapAngle(float angle) {
+			return angle % FULL_TURN;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks is used as radians with no scaling, so the shell turns about one radian
-			// per tick: at age 20 the yaw is 20 rad, a little over three full turns.
-			this.Cuerpo.field_78796_g = ageInTicks;
+			// limbSwingAmount is clamped to 0..1 and used as "how much the yurtle is moving": the
+			// lean fades in and the idle rock fades out as it rises.
+			float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - moving;
+			// The shell turns with the distance walked, so it stops when the yurtle stops.
+			this.Cuerpo.field_78796_g = wrapAngle(limbSwing * SPIN_PER_SWING);
+			this.Cuerpo.field_78795_f = BASE_PITCH + moving * MAX_TILT;
+			this.Cuerpo.field_78808_h = (float) Math.sin(wrapAngle(ageInTicks * IDLE_ROCK_SPEED)) * IDLE_ROCK_ANGLE * idle;
 		}
 	}
 }
